The recommended-artists block can show names that do nothing, or open the wrong artist. Names come only from the latest result, but when it has fewer than seven users the spare slots keep their old text. Tapping such a slot, or any slot before the first result arrives, only prints a stack trace. After the view is recreated, the slots show whatever the layout holds until the next reply. Every visible name should open the artist it shows. Slots without an artist should be blank, hidden and ignore taps. The last result should reappear as soon as the view is rebuilt.

The fragment keeps seven TextViews in textViewList, in a fixed order. The only link between a name on screen and a user is the position of the view in that list. When a result comes in, onSuccess stores the list in mUsers and writes nicknames into the first min(size, 7) views. It never touches the views after that point. onClick turns the tapped view back into an index with indexOf and calls mUsers.get(index). A try/catch that only prints the trace covers every failure.

That gives three ways for the screen and the data to drift apart. Before the first result arrives, mUsers is null. The views show whatever text the layout gives them, probably placeholder text. Every tap then hits a NullPointerException that is caught and printed. When a later result is shorter than an earlier one, the extra views keep the earlier names. Say the first reply has six users and the next has four. tv_name_5 and tv_name_6 still show the fifth and sixth names from the first reply. Tapping tv_name_5 asks for mUsers.get(4) on a four-element list and throws. So the user sees an artist's name, taps it, and nothing happens. The third case comes when the view hierarchy is rebuilt, for example when SearchActivity puts the fragment back from the back stack. onCreateView then builds fresh views with the layout text, even though the fragment instance still holds mUsers from before. The names stay wrong until the network answers again.

All three have one root cause. Nothing decides, for every one of the seven views, whether it currently stands for a user. Only the prefix that has a user gets written, and the click handler tries to work out the rest from an index. I want one place that binds the whole list of views every time. A view either gets a user, with its nickname, or is explicitly emptied.

So I plan a private bindUsers(List<User>) method that walks all of textViewList, not just the first length entries. For each index below the capped count, it sets the nickname, tags the view with its User through setTag, marks it clickable and makes it VISIBLE. For every other index, it clears the text, drops the tag, marks it not clickable and makes it INVISIBLE. I choose INVISIBLE over GONE on purpose. The layout that holds these seven views may rely on them taking up space, and hiding them should not shift the remaining names around. A null list counts as empty, so every view is hidden.

The literal 7 is the cap now, and it matches the seven views only through the comment beside it. I want to name it MAX_NAMES and take the minimum of the list size and that constant. The loop itself runs over textViewList.size(), so every view is covered whatever the count. The old if/else that computed length goes away in favour of Math.min, which is in the standard library.

onSuccess becomes very small: it stores the list in mUsers and calls bindUsers(users). onCreateView calls bindUsers(mUsers) right after setListeners(). On a first creation mUsers is null, so all seven views start hidden and cannot be tapped until a result exists. On a recreation, the previous result shows at once and onResume refreshes it. The order matters. setOnClickListener makes a view clickable, so the binding has to come after setListeners for setClickable(false) on the empty slots to hold.

For onClick, I considered keeping indexOf and just bounds-checking against mUsers.size(). That would fix the crash, but it would keep a second, separate path from view to user that can still drift from what the view shows. With the tag, the view carries exactly the User whose nickname it displays, because bindUsers sets both together. onClick reads v.getTag(). If it is not a User, it returns quietly. Otherwise it builds the intent as before. The bundle still carries the user as a Serializable under the key "data" for HomePageActivity_, so that contract does not change. I keep the try/catch around building and starting the intent, since that matches how the file already handles errors. It is just no longer the normal path for a tap on an empty slot.

textViewList keeps its order and its meaning. The view at index i shows the user at index i. So the "order matters" comment stays true, but its wording about "the index of the user it opens" needs to say that the binding follows that order. The comment in onClick that describes mapping tv_name_3 to mUsers.get(2) and the exceptions for out-of-range taps becomes false and must go. The comment in onSuccess about the remaining views keeping their previous text describes exactly what I am fixing, so it goes as well. The file header describes onResume writing nicknames "into the first views". It needs to say that views without a user are cleared and hidden. The javadoc on mUsers should add that the list is kept across view recreation for the rebinding.

Here are two concrete walks. First, a reply with ten users. Today the first seven views get nicknames 1 to 7 and mUsers holds all ten. With the change, count is min(10, 7) = 7, all seven views are visible, and each is tagged with users 0 to 6. Tapping tv_name_3 opens the third user, as before. Second, a reply with six users followed by one with four. Today, after the second reply, views 5 and 6 still show the old fifth and sixth names, and tapping them throws inside the try. With the change, the second bind sets count to 4. Views 5, 6 and 7 get empty text, a null tag and INVISIBLE, so there is nothing stale to tap.

Edge cases: an empty list hides all seven views. That seems right, because an empty recommendation block with no taps is better than stale names. A null list from the callback was an NPE in onSuccess before, and now it also hides everything. A callback that arrives after onDestroyView still has textViewList pointing at the old, detached views. Binding them is harmless, and the next onCreateView rebinds from mUsers anyway. A user whose nickname is null gets setText(null), which a TextView shows as empty, the same as today's code would do.

Outside this file, SearchActivity only constructs the fragment with the no-argument constructor. That does not change. setListeners stays public with the same behaviour. The tv_name_* fields and the layout ids stay as they are, and no other code is likely to read the views' tags. Probably nothing else sets tags on these TextViews, but that is worth a quick check in the layout file before relying on the tag being free.

A test should pin down several things. Binding a four-element list leaves views 5 to 7 invisible, not clickable and untagged, while views 1 to 4 show the nicknames in order. Binding ten users shows exactly the first seven. A shorter bind after a longer one clears the surplus views. A fresh view, before any result, has all seven hidden. Clicking a bound view starts HomePageActivity_ with the matching user under "data". Clicking an unbound view starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows up to seven recommended artist names in fixed TextViews and opens HomePageActivity_ for
  * the name that is tapped. onCreateView collects the seven views into textViewList in order, and
- * that order ties each view to the user at the same index in mUsers. Each onResume asks
- * UserUtil.getRecommendedArtistPage for users, stores the result and writes their nicknames into
- * the first views.
+ * bindUsers gives the view at each index the user at the same index in mUsers, tagging the view
+ * with that user. Views without a user are cleared, hidden and ignore taps. Each onResume asks
+ * UserUtil.getRecommendedArtistPage for users, stores the result and binds it again; a recreated
+ * view shows the last stored result straight away.
  */
 package cn.selmenex.hm.pai.fragment;
 
@@ -31,7 +32,12 @@
     private Context context;
 
     /**
-     * Order matters: a view's index here is the index of the user it opens.
+     * Most names the fragment can show; one per view in textViewList.
+     */
+    private static final int MAX_NAMES = 7;
+
+    /**
+     * Order matters: bindUsers gives the view at an index the user at the same index.
      */
     private List<TextView> textViewList;
 
@@ -62,6 +68,10 @@
 
         setListeners();
 
+        // Show the last result again if there is one; until a result arrives every view stays hidden.
+        // This must follow setListeners, which makes each view clickable.
+        bindUsers(mUsers);
+
         return rootView;
     }
 
@@ -76,19 +86,21 @@
     }
 
     /**
-     * Set in the onResume callback and null until the first result arrives.
+     * Set in the onResume callback and null until the first result arrives. Kept across view
+     * recreation so onCreateView can bind the names again at once.
      */
     List<User> mUsers;
 
     @Override
     public void onClick(View v) {
-        // The view's place in textViewList is the user index, so tv_name_3 maps to mUsers.get(2).
-        int index = textViewList.indexOf(v);
-        // A click before any result (mUsers null) throws and ends in the catch, which only prints
-        // the trace. So does a click on a view past the user count: with 5 users, tapping
-        // tv_name_6 asks for index 5.
+        // bindUsers tags each shown view with the user whose name it displays; a view without a
+        // user has nothing to open.
+        Object tag = v.getTag();
+        if (!(tag instanceof User)) {
+            return;
+        }
+        User user = (User) tag;
         try {
-            User user = mUsers.get(index);
             Intent intent = new Intent(context, HomePageActivity_.class);
             Bundle bundle = new Bundle();
             // The user is passed as a Serializable under the key "data".
@@ -108,23 +120,34 @@
             @Override
             public void onSuccess(final List<User> users) {
                 mUsers = users;
-
-                int length = 0;
-                // Caps at the seven views. Ten users fill all seven; four users fill the first
-                // four, and the rest keep their previous text.
-                if (users.size() > 7) {
-                    length = 7;
-                } else {
-
-                    length = users.size();
-                }
-                for (int i = 0; i < length; i++) {
-                    TextView textView = textViewList.get(i);
-                    textView.setText(users.get(i).getNickname());
-                }
-
+                bindUsers(users);
             }
         });
 
     }
+
+    /**
+     * Shows the first MAX_NAMES users of the list in textViewList, in order, and tags each of those
+     * views with its user. Every view past the end of the list is cleared, untagged, made
+     * unclickable and hidden, so no name from an earlier result stays on screen. Hidden views keep
+     * their space so the shown names do not move. A null list hides every view.
+     */
+    private void bindUsers(List<User> users) {
+        int count = users == null ? 0 : Math.min(users.size(), MAX_NAMES);
+        for (int i = 0; i < textViewList.size(); i++) {
+            TextView textView = textViewList.get(i);
+            if (i < count) {
+                User user = users.get(i);
+                textView.setText(user.getNickname());
+                textView.setTag(user);
+                textView.setClickable(true);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setText("");
+                textView.setTag(null);
+                textView.setClickable(false);
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
